The reflection helper the job tests use to read a screen's private state only finds fields declared on the object's own class, so anything a screen inherits from its base class cannot be read at all. Tests also cannot put such state into a known value. The helper should also find inherited fields and be able to write them. A missing field should name the class it was looked up on.

Today `field` calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment admits the limit: `getDeclaredField` looks only at the class itself, so a field declared in a superclass is never found. The job tests build concrete screens such as `DmActivity2`, which probably extends `BaseAdActivity`. Ad-related state that lives in that base class is therefore out of reach, and a lookup fails with a `NoSuchFieldException` whose message is only the bare field name. There is also no way to set such a field, so a test cannot force a screen into a known state before it taps.

I want one private lookup that starts at the runtime class and climbs `getSuperclass()` until it finds a declaration. `field` reads through it, and a new `setField` writes through it, so reading and writing always agree on which field they mean. I prefer this to `getField`, because that method only returns public members. Probing a fixed list of likely base classes would also be brittle. The lookup returns the nearest declaration, which matches Java's own rule when a subclass hides a field of the same name. If nothing matches anywhere up to `Object`, it throws `NoSuchFieldException` naming both the field and the starting class. A failing test then says where the search began. I put the helper at the end of the file, after `findText`, so the two public entry points stay next to each other.

I keep `setStatic` as it is. It takes an explicit `Class<?>` for the two statics it clears, and those fields are declared on the classes it is given, so it gains nothing from a climb. The comment above the old lookup becomes false, so I replace it with one that describes the climb. Existing uses of `field` on fields of the object's own class behave exactly as before, because the first class searched is the runtime class and its declaration is returned first. Static fields found this way still work through `get(o)`, because the instance argument is ignored for them.

Take `field(dm, "name")` where `name` is declared only in the base screen. Now it throws `NoSuchFieldException: name`. Afterwards it finds the field one step up and returns its value. `field(dm, "nope")` now throws with the message `nope`. Afterwards the message reads `nope in com.belbevan.titles.diy.activity.DmActivity2 or its superclasses`. `setField(dm, "name", value)` stores `value` in that same inherited field, and a following `field(dm, "name")` returns it.

A test should pin down three things. An inherited field can be read. A value written with `setField` reads back the same. A field hidden by a subclass resolves to the subclass's copy. It should also check that an unknown name still raises `NoSuchFieldException` and not some other exception, since both helpers keep `throws ReflectiveOperationException` in their signatures.

@@ -73,11 +73,14 @@
     }
 
     static Object field(Object o, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass is not found.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // Looks in the object's own class first and then in each superclass, so a field a screen
+        // inherits from its base class is found too.
+        return declared(o.getClass(), name).get(o);
+    }
+
+    /** Sets an instance field, looked up the same way as field, so tests can force a state. */
+    static void setField(Object o, String name, Object value) throws ReflectiveOperationException {
+        declared(o.getClass(), name).set(o, value);
     }
 
     static void idle() {
@@ -141,4 +144,19 @@
         }
         return null;
     }
+
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField looks at one class only, so the search climbs to each superclass in
+        // turn; the nearest declaration wins, as it does for a field hidden by a subclass.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
